When an established link to the instrument drops, for example because the operator walks briefly out of range, the service only falls back to state 1. Nothing reconnects until someone picks the device again, and measurements sent in the meantime are lost. The service should reconnect to the same device by itself, with growing pauses and a bounded number of tries, before giving up to state 1. While it retries, the state should read 2. A first connect that fails should still report back at once. An explicit start, connect or stop must end any pending retry.

Today the service has two kinds of worker. ConnectThread opens the RFCOMM socket and hands it to connected(). ConnectedThread reads until the link fails. Both report failure through connectionEnded(Thread t). When t is still the current worker, connectionEnded clears both fields and sets state to 1, which the class javadoc describes as "已启动待连接". That is the end of the story: the service forgets which device it talked to, and only a fresh call to connect(device) brings the link back. For a surveying instrument on a serial link, short drops are normal, and having to reselect the device each time is the gap I want to close.

The information needed to reconnect is already passed in once: connect(device) receives the BluetoothDevice but does not keep it. So the first step is to remember the device in a field when the user connects. The second step is a way to wait before trying again. The file already uses dedicated threads for blocking work, and every worker is owned through a field that the monitor protects. A third worker, ReconnectThread, fits that model better than posting Runnables to the caller's Handler. The Handler belongs to the activity and carries data messages with what 2. Mixing service timers into its queue would tie reconnect timing to the activity's looper. It would also need a separate removal path in stop().

ReconnectThread sleeps for its delay and then takes the service's monitor. It checks that it is still the current reconnectThread, clears that field and opens a connection to the remembered device. Cancelling means interrupting the sleep, so cancelThreads() gains a third block beside the two existing ones. Because the identity check happens under the lock, an interrupt that arrives just after the sleep has ended does no harm. The thread finds it has been replaced or cleared and returns without doing anything.

To let a retry open a socket without being mistaken for a user connect, I split connect(). The public connect stores lastDevice, resets reconnectAttempts to 0 and delegates to a private synchronized openConnection. openConnection holds the old body: cancel the workers, start a ConnectThread, set state to 2. The existing comment about holding the lock moves with that body. The guarantee still holds: the new thread cannot reach connected() or connectionEnded() before state is 2, and that is now true for scheduled retries as well. ReconnectThread clears its own field before calling openConnection, so cancelThreads does not interrupt the thread that is calling it.

The real decisions are in connectionEnded. I only start a retry sequence when the thread that ended is the current connectedThread, meaning a link that was really up has dropped. A first connect that fails, with t equal to connectThread and reconnectAttempts at 0, still goes straight to state 1 as today. That is usually a wrong device or an instrument that is switched off, and retrying it silently would only delay the feedback. Once a sequence is running, reconnectAttempts is above 0, so a failed retry connect also continues the sequence. connected() resets the counter to 0, so every successful link gets a fresh budget.

The delay doubles with each attempt, starting from RECONNECT_BASE_DELAY_MS of 1000 and capped at RECONNECT_MAX_DELAY_MS of 16000. MAX_RECONNECT_ATTEMPTS is 5. The cap is the same as the fifth delay, but it keeps the wait from growing past 16000 ms if someone raises the attempt count later. With these values, a link that drops and never comes back gives retries after 1000, 2000, 4000, 8000 and 16000 ms. When the fifth retry's connect fails, connectionEnded sees reconnectAttempts equal to 5, resets it to 0 and sets state 1. At present, the same drop leads to state 1 right away and no further socket activity.

Take a second case: the instrument comes back during the wait before the third retry. That retry's ConnectThread succeeds and goes through connected(), which sets state 3 and reconnectAttempts 0. Writes flow again without any action from the user. If the same link later drops once more, the sequence starts over at 1000 ms.

While a retry is pending, I set the state to 2 rather than 1. The service is, in effect, busy connecting. write() already drops bytes silently unless the state is 3, so nothing changes there. The main activity only calls start() when getState() is 0, and it treats anything other than 3 as "not connected". Both checks keep working. If the user chooses a device during the wait, connect() resets the counter, and openConnection's cancelThreads interrupts the pending ReconnectThread. The user's choice wins.

start() and stop() must end a sequence too. Both already call cancelThreads(), which now also interrupts the reconnect worker. I reset reconnectAttempts to 0 in both. stop() additionally clears lastDevice, because it means "tear everything down". The existing example in connectionEnded still applies, and I extend it. After stop(), the closed reader's read throws and reaches connectionEnded with both fields null. The method returns early, state stays 0 and no retry is scheduled. I reshape the method into an early return, which makes this case read more plainly than the old nested if.

A subtle race: the ConnectedThread of a dropped link and a concurrent user connect(). If connect runs first, connectedThread is null by the time the reader's exception arrives, so the identity check rejects it and no retry is scheduled on top of the user's attempt. If the reader's report runs first, a ReconnectThread is scheduled. The connect that follows cancels it through cancelThreads. Either order ends with one ConnectThread for the device the user chose.

Another edge case is a ConnectThread whose socket could not be created. socket.connect() then throws a NullPointerException, which the existing catch for Exception handles. connectionEnded treats it like any failed connect, so inside a retry sequence it simply uses up one attempt. The staleness check in ConnectThread.run, connectThread != this, stays correct as it is. A retry's ConnectThread is stored in the same field.

The header comment promises two workers, and the class javadoc describes state 2 only as connecting. I update both to describe the retry behaviour, its limit and the meaning of state 2 while waiting. I also update the comment above connectionEnded, which says every failure returns to "待连接".

A test should pin down several things. A first connect failure gives state 1 with no retry. A drop of an established link gives state 2 and delays of 1000, 2000, 4000, 8000 and 16000 ms, then state 1 after the fifth failure. A successful retry resets the counter. stop() during the wait leaves state 0 and opens no socket afterwards. connect() during the wait starts exactly one ConnectThread for the new device.

@@ -1,9 +1,12 @@
 /*
- * Keeps one outgoing Bluetooth serial link at a time through two worker threads. ConnectThread
+ * Keeps one outgoing Bluetooth serial link at a time through worker threads. ConnectThread
  * opens the socket and hands it to connected(), which starts a ConnectedThread that reads until
  * the link fails. Every state change happens under the service's monitor. Each worker reports
  * failure through connectionEnded, which ignores workers that were already replaced or cancelled.
- * Callers start or connect, write while state is 3, and stop to tear everything down.
+ * When an established link drops, connectionEnded schedules a ReconnectThread that waits with a
+ * growing delay and then connects to the same device again, up to a fixed number of attempts.
+ * Callers start or connect, write while state is 3, and stop to tear everything down; start,
+ * connect and stop also end any pending retry.
  */
 package cn.fenralio.surveyor.listener;
 
@@ -22,19 +25,29 @@
 
 /**
  * 蓝牙串口（RFCOMM, SPP）连接仪器。
- * 状态：0 无连接，1 已启动待连接，2 连接中，3 已连接。
+ * 状态：0 无连接，1 已启动待连接，2 连接中（含等待重连），3 已连接。
  * 收到的数据以 what 2、arg1 字节数、obj 字节数组交给 Handler。
+ * 已建立的连接断开后自动重连同一设备，间隔逐次加倍，最多 MAX_RECONNECT_ATTEMPTS 次，之后回到 1。
  */
 public class BluetoothChatService {
 
     private static final String TAG = "BluetoothChatService";
     // 串口服务 UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // 断线重连：最多次数、首次等待与最长等待（毫秒）
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
     private final BluetoothAdapter adapter;
     private final Handler handler;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    private ReconnectThread reconnectThread;
+    // 用户最后一次 connect() 的设备，重连时使用
+    private BluetoothDevice lastDevice;
+    // 当前重连序列已安排的次数，0 表示不在重连中
+    private int reconnectAttempts;
     private int state;
 
     public BluetoothChatService(Context context, Handler handler) {
@@ -52,15 +65,26 @@
      */
     public synchronized void start() {
         cancelThreads();
+        reconnectAttempts = 0;
         state = 1;
     }
 
     /**
-     * This method holds the lock, so the new thread cannot reach connected() or connectionEnded()
-     * until state is 2. A quick result of 3 or 1 is therefore never overwritten by 2.
+     * 用户发起的连接：记住设备以便断开后重连，并结束任何进行中的重连序列。
      */
     public synchronized void connect(BluetoothDevice device) {
         Log.d(TAG, "connect to: " + device);
+        lastDevice = device;
+        reconnectAttempts = 0;
+        openConnection(device);
+    }
+
+    /**
+     * This method holds the lock, so the new thread cannot reach connected() or connectionEnded()
+     * until state is 2. A quick outcome is therefore never overwritten by 2. Both a user connect
+     * and a scheduled retry come through here.
+     */
+    private synchronized void openConnection(BluetoothDevice device) {
         cancelThreads();
         connectThread = new ConnectThread(device);
         connectThread.start();
@@ -78,11 +102,15 @@
         }
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
+        // The link is up, so a later drop gets a fresh retry budget.
+        reconnectAttempts = 0;
         state = 3;
     }
 
     public synchronized void stop() {
         cancelThreads();
+        reconnectAttempts = 0;
+        lastDevice = null;
         state = 0;
     }
 
@@ -101,9 +129,13 @@
 
     /**
      * Not synchronized itself and called only from synchronized methods. Closing a socket makes a
-     * blocked connect or read in the worker throw.
+     * blocked connect or read in the worker throw; interrupting a pending retry ends its wait.
      */
     private void cancelThreads() {
+        if (reconnectThread != null) {
+            reconnectThread.cancel();
+            reconnectThread = null;
+        }
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -114,14 +146,57 @@
         }
     }
 
-    // 连接失败或断开后回到待连接状态
+    // 连接失败或断开后：已建立的连接断开时按递增间隔重连同一设备，否则回到待连接状态
     private synchronized void connectionEnded(Thread t) {
         // Example: after stop() the closed reader's read throws and lands here, but both fields
-        // are already null, so state stays 0 instead of going back to 1.
-        if (t == connectThread || t == connectedThread) {
-            connectThread = null;
-            connectedThread = null;
+        // are already null, so state stays 0 and no retry is scheduled.
+        if (t != connectThread && t != connectedThread) return;
+        boolean linkLost = t == connectedThread;
+        connectThread = null;
+        connectedThread = null;
+        // A first connect that fails goes straight back to 1. A failed retry continues the
+        // sequence it belongs to until the attempts are used up.
+        if ((linkLost || reconnectAttempts > 0) && lastDevice != null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1),
+                    RECONNECT_MAX_DELAY_MS);
+            Log.d(TAG, "scheduling reconnect " + reconnectAttempts + " in " + delay + " ms");
+            reconnectThread = new ReconnectThread(lastDevice, delay);
+            reconnectThread.start();
+            state = 2;
+        } else {
+            reconnectAttempts = 0;
             state = 1;
+        }
+    }
+
+    private class ReconnectThread extends Thread {
+        private final BluetoothDevice device;
+        private final long delay;
+
+        ReconnectThread(BluetoothDevice device, long delay) {
+            this.device = device;
+            this.delay = delay;
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (BluetoothChatService.this) {
+                // start, connect or stop may have cancelled this retry just as the wait ended.
+                if (reconnectThread != this) return;
+                reconnectThread = null;
+                Log.d(TAG, "reconnect attempt " + reconnectAttempts + " to: " + device);
+                openConnection(device);
+            }
+        }
+
+        void cancel() {
+            interrupt();
         }
     }
 
